An enum constant can come back from JSON as a different constant. If one constant's serialized name is also listed as a JsonName alternate on a constant processed later, reading that name returns the later constant, even though the first one writes it. The value silently changes on a round trip. A serialized name should always read back as the constant that owns it, wherever the alternate is declared. Such a string will therefore stop resolving to the constant that lists it as an alternate. Alternates that clash with no serialized name must keep working as they do today.

The constructor walks the enum fields once and, for each constant, stores its alternates and then its serialized name in nameToConstant. Both go in with a plain put, so both carry the same weight. The comment beside the second put says it outright: on a duplicate key the constant processed last wins. That rule makes no distinction between a key that a constant writes and a key that it merely tolerates on input, and that is the cause of the problem.

The two kinds of key are not equal. The name stored in constantToName is what write emits, so it has one rightful reader, the constant that produced it. An alternate is only accepted on read and never written. When the two collide, giving the string to the alternate breaks the round trip, while giving it to the name costs only a spelling that was ambiguous from the start.

Take an enum with ACTIVE, whose JsonName value is "active", followed by ENABLED, whose value is "enabled" and whose alternates are "active" and "on". Under the present lines, ACTIVE puts "active" first. ENABLED then puts its alternates, and the "active" entry now points to ENABLED. Writing ACTIVE gives "active", and looking that string up in nameToConstant gives ENABLED. Nothing throws, so the wrong value simply travels on.

Put ENABLED first and the fault disappears, because ACTIVE then overwrites the alternate with its own name. So the outcome hangs on processing order. The fields come from reflection, and the Java documentation for getDeclaredFields promises no particular order, so an enum author cannot properly rely on placing constants carefully. The fix has to give the same answer for a name against an alternate in either order.

My approach is to hold the alternates back. The loop collects them in a local map and writes only serialized names into nameToConstant. Once the loop is done and every name is known, a small private method copies across each alternate whose key is not already taken. In the example, the local map holds "active" and "on", both pointing to ENABLED. After the loop nameToConstant has "active" for ACTIVE and "enabled" for ENABLED. The merge then skips "active" and adds "on", so "active" reads as ACTIVE and "on" still reads as ENABLED.

A smaller idea is to check for an existing key at the point where the alternate is stored today. That would protect an earlier constant's name, but it would also change what happens when two constants share an alternate: the first would win instead of the last. I have no reason to alter that case. With the local map, a plain put among alternates keeps the last one winning, exactly as now, and only the contest between a name and an alternate is decided differently.

Another option is to keep a permanent separate map for alternates and consult it on read. I prefer not to, because nameToConstant is a public field that holds alternates today, and other code may probably look into it directly. Leaving the merged alternates in that map keeps its meaning for such code and leaves the lookup in read alone. The constructor signature also stays as it is, which matters because EnumTypeAdapterFactory creates the adapter with new EnumTypeAdapter(rawType).

Some edge cases need no extra handling. An alternate that repeats its own constant's name is skipped in the merge, and the entry already points to that same constant. Two constants with the same serialized name still resolve to the last one processed; both write the same string, so no lookup could tell them apart, and I leave that rule in place. An enum without alternates produces an empty local map, and the merge does nothing. The toStringToConstant and constantToName entries are filled by the same statements as before.

Several comments have to follow the behaviour. The class comment should state the order of preference, name before alternate before toString, and why it matters. The remark that each alternate is accepted on read needs its exception. The remark about duplicates has to say which kinds of duplicate it still covers, since it no longer describes a name meeting an alternate. A short comment on nameToConstant helps too, because the map's contents now follow a rule that its name alone does not suggest.

Tests should pin the collision in both declaration orders: with ACTIVE first and with ENABLED first, "active" must read as ACTIVE, and writing ACTIVE must give a string that reads back as ACTIVE. A test should also check that the non-clashing alternate "on" still yields ENABLED. One more case belongs there, an unannotated constant whose plain name() appears as another constant's alternate, since that name is stored through the same put and deserves the same protection.

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants to and from JSON strings. The constructor reflects over the enum class
- * once and fills three maps. read looks a string up first by serialized name, including
- * alternates, and then by toString. write emits the serialized name.
+ * once and fills three maps. read looks a string up first by serialized name, then by
+ * alternate, and then by toString. write emits the serialized name, so an alternate never
+ * takes a string that is the serialized name of another constant.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class EnumTypeAdapter extends ValueWriter {
     public static final EnumTypeAdapterFactory INSTANCE_FACTORY = new EnumTypeAdapterFactory();
+    // Holds every serialized name, plus each alternate that is not itself a serialized name.
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
     public final HashMap constantToName;
@@ -40,30 +42,45 @@
             // Makes the constant fields accessible so that field2.get(null) can read each static
             // value.
             AccessibleObject.setAccessible(enumFields, true);
+            // Alternates are collected here first. Whether one of them clashes with a serialized
+            // name is only known after all constants have been processed.
+            HashMap alternateToConstant = new HashMap();
             for (Field field2 : enumFields) {
                 Enum constant = (Enum) field2.get(null);
                 String name = constant.name();
                 String string = constant.toString();
                 // A JsonName annotation replaces name() as the serialized name. Each alternate is
-                // accepted on read but is never written.
+                // accepted on read, unless it is also a serialized name, but is never written.
                 JsonName annotation = (JsonName) field2.getAnnotation(JsonName.class);
                 if (annotation != null) {
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
-                        this.nameToConstant.put(str, constant);
+                        alternateToConstant.put(str, constant);
                     }
                 }
-                // HashMap.put replaces earlier entries, so on a duplicate key the constant
-                // processed last wins.
+                // HashMap.put replaces earlier entries, so when two constants share a serialized
+                // name, an alternate or a toString, the constant processed last wins. A serialized
+                // name against an alternate is settled by mergeAlternates instead.
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(string, constant);
                 this.constantToName.put(constant, name);
             }
+            mergeAlternates(alternateToConstant);
         } catch (IllegalAccessException e) {
             MultiModeHandler.throwAssertion(e);
             // The throw after the call makes this branch end abruptly, so the final map fields
             // need no assignment on this path.
             throw null;
+        }
+    }
+
+    // Adds the alternates to nameToConstant. Must run after all serialized names are stored: a key
+    // that is already present belongs to the constant that writes it, so the alternate is dropped.
+    private void mergeAlternates(HashMap alternateToConstant) {
+        for (Object alternate : alternateToConstant.keySet()) {
+            if (!this.nameToConstant.containsKey(alternate)) {
+                this.nameToConstant.put(alternate, alternateToConstant.get(alternate));
+            }
         }
     }
 
